The order list can end up with duplicated or mixed-up rows when loads overlap. A load-more only advances the page once its response arrives, so a second scroll-triggered call before then asks for the same page again and appends it twice. A refresh started while a load-more is still running can also have the older page appended to the freshly refreshed list. Further-page requests made while a load is running should be ignored. A refresh should always go ahead and make any earlier, still-pending response a no-op. The fragment should be able to ask whether a load is running.

Both loaders, loadPagedOrders and loadMyOrders, read this.page when they build the request and only change page inside the success consumer, on the main thread, after the response arrives. Nothing records that a request is already under way. A caller can therefore fire a second load before the first one answers, and both requests are built from the same state.

Take a list just refreshed with ten rows, so page is 2. If load-more is triggered twice in quick succession, both calls request page 2. When both answer with ten rows, the list holds thirty rows with page 2 in it twice, and page has been incremented twice to 4, so page 3 is never fetched. With a load-more guard, the second call returns at once. The list ends with twenty rows and page is 3.

The second case is a refresh that overlaps a load-more. Suppose a load-more for page 2 is pending and the user pulls to refresh. The refresh answers first, so both lists are cleared, ten fresh rows go in and page is set to 2. Then the stale load-more response lands: its rows are appended behind the fresh ones and page becomes 3. The result looks like a normal list but is wrong. What I want here is that the old response does nothing at all and page stays at 2.

Those two cases need different answers. A load-more that overlaps anything is simply redundant, so dropping the call is right. A refresh is an explicit user intent and must not be swallowed just because a page is loading. So a refresh always starts, and it has to invalidate whatever was running before it. Skipping a refresh while busy would be the simpler single rule, but it would leave the user looking at a spinner that never refreshes.

To invalidate older work I keep a counter, latestRequest. Every load that is allowed to start increments it and captures the value as a final local, request. Both the success consumer and the error consumer begin by comparing request with latestRequest and return at once if they differ. A superseded response then touches neither list, page, pageState nor loadState, and does not toast. I prefer this to disposing the old subscription. The subscription goes through RxUtils.bindLifecycle, whose return type I do not want to depend on for manual disposal. A counter is also cheap and needs no extra field per request.

For the guard itself I add a boolean loading. It is set to true when a load starts. It has to go back to false however the load ends: success, error response, thrown error, or disposal through the lifecycle binding. A doFinally on the Single, placed right after the existing doOnSubscribe, covers all four. doFinally runs after the downstream consumer has returned and also runs on dispose. Since bindLifecycle sits downstream of it, a lifecycle-driven dispose should propagate upstream to it; that is probably how RxUtils wires it, and it is worth checking in a test. Only the latest request may clear the flag. Otherwise a superseded load finishing late would clear loading while the refresh that replaced it is still running, and a load-more could slip in.

This needs the Action interface from io.reactivex.functions next to the existing Consumer import. The observeOn variable is a raw Single, so chaining doFinally onto it keeps the existing style without new generics. Every callback already runs on the main thread, so the counter and flag are only touched there and need no synchronisation.

Both loaders share page and the two lists, so they must also share the counter and the flag. A load-more from loadMyOrders is ignored while loadPagedOrders is running, and the reverse. A refresh through either supersedes a pending load from the other. Both methods need the same four changes: the early return with the increment, the doFinally, and the stale checks in the two consumers. The Javadoc on loadMyOrders already says a change to one must be made in both, and I extend it to name the shared tracking.

I expose a read-only isLoading(). The fragment drives loads through loadPagedOrders and may want to avoid showing a load-more footer, or to decide on a pull-to-refresh indicator, while something is running. There is no setter, because only the loaders should move that state.

There are a few edge cases. If the repository call or the chain construction throws after the increment, loading stays true. The old code already crashed on a null Single there, since it calls observeOn on the null result, so that path is no worse. A later refresh still goes through and clears the flag when it finishes. Two back-to-back refreshes with an empty list call showLoading twice, and only the second calls hideLoading. The first one's success consumer now returns before its hideLoading, so the view should still end hidden, assuming showLoading is idempotent. A stale error no longer toasts, which is intended, because its message would describe a request the user replaced.

The documented contract of page is kept. A refresh still sets it to 2, each non-empty load-more still adds one, and empty pages and errors still leave it alone. A dropped stale response also leaves it alone, and the comments in that region stay true. I update the class comment and the method Javadoc so they describe the ignored load-more and the superseding refresh.

A test should pin down several things. Two load-more calls before any response produce exactly one repository call, with the same page argument as before. A refresh issued while a load-more is pending makes the late load-more response change neither list nor page. isLoading() is true between subscribe and response and false afterwards, including after an error response and after a thrown error. The flag also has to clear when the lifecycle owner is destroyed mid-request, so that a later load-more is not blocked forever.

@@ -4,8 +4,9 @@
  * differ only in the repository call. Both share page, pageType and the two lists, and report
  * progress through showLoading/hideLoading, setPageState and RxUtils.setState on loadState.
  * Callers set pageType, load with isRefresh true, then call again with false for each further
- * page. Results are observed on the Android main thread, so the lists and states change on the UI
- * thread.
+ * page. A further page asked for while a load is still running is ignored, and a refresh always
+ * starts and supersedes any load still running. Results are observed on the Android main thread,
+ * so the lists and states change on the UI thread.
  */
 package app.order.detail;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -61,6 +63,16 @@
      * sets load state 4, a full page sets 3.
      */
     public final int pageSize = 10;
+    /**
+     * Id of the most recent load that was started. A response is applied only while its own id
+     * still matches, so a refresh started during another load turns the older response into a no-op.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a load until the latest one succeeds, fails or is disposed. While it
+     * is set, load-more calls are ignored; a refresh still starts and supersedes the running load.
+     */
+    private boolean loading;
 
     public OrderListViewModel(@NotNull OrderRepository orderRepository) {
         this.repo = orderRepository;
@@ -109,6 +121,10 @@
         return this.pageType;
     }
 
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
     @NotNull
     public final OrderRepository getRepo() {
         return this.repo;
@@ -125,9 +141,16 @@
     /**
      * Loads one page. With isRefresh true it requests page 1 and replaces both lists; otherwise it
      * requests this.page and appends. Example: a refresh loads page 1 and sets page to 2, then the
-     * next load-more requests page 2 and leaves page at 3.
+     * next load-more requests page 2 and leaves page at 3. A load-more made while another load is
+     * still running is ignored; a refresh always starts and makes any earlier response a no-op.
      */
     public final void loadPagedOrders(@NotNull LifecycleOwner lifecycleOwner, boolean isRefresh) {
+        // A load-more during a running load would ask for the same page again and append it twice.
+        if (!isRefresh && this.loading) {
+            return;
+        }
+        final int request = ++this.latestRequest;
+        this.loading = true;
         // a refresh always requests the first page
         Single<BaseJson<List<OrderEntity>>> single = this.repo.loadOrders(this.pageType, this.pageSize, isRefresh ? 1 : this.page);
         // The full loading view is shown only when nothing is listed yet, so paging below existing
@@ -139,10 +162,22 @@
                     OrderListViewModel.this.showLoading();
                 }
             }
+        }).doFinally(new Action() {
+            @Override
+            public final void run() {
+                // Only the latest load clears the flag; a superseded one finishes silently.
+                if (request == OrderListViewModel.this.latestRequest) {
+                    OrderListViewModel.this.loading = false;
+                }
+            }
         });
         RxUtils.bindLifecycle(observeOn, lifecycleOwner).subscribe(new Consumer<BaseJson<List<OrderEntity>>>() {
             @Override
             public final void accept(BaseJson<List<OrderEntity>> baseJson) {
+                // A response overtaken by a later refresh would mix old rows into the new list.
+                if (request != OrderListViewModel.this.latestRequest) {
+                    return;
+                }
                 if (baseJson.isSuccess()) {
                     List<OrderEntity> data = baseJson.getData();
                     if (data != null) {
@@ -226,6 +261,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable th) {
+                if (request != OrderListViewModel.this.latestRequest) {
+                    return;
+                }
                 // A thrown error with nothing listed only sets page state -1, without a toast.
                 // With rows shown, it toasts the message, and a failed load-more sets 3 rather
                 // than the 4 that an error response sets.
@@ -246,9 +284,16 @@
 
     /**
      * Same flow as loadPagedOrders but fetches through repo.loadOrderPage. It shares page, the
-     * lists and the states with that method, so a change to either should be made in both.
+     * lists, the states and the running-load tracking with that method, so a load-more from either
+     * is ignored while the other is loading, and a change to either should be made in both.
      */
     public final void loadMyOrders(@NotNull LifecycleOwner lifecycleOwner, boolean isRefresh) {
+        // As above, a load-more during a running load is dropped; a refresh always goes ahead.
+        if (!isRefresh && this.loading) {
+            return;
+        }
+        final int request = ++this.latestRequest;
+        this.loading = true;
         // a refresh always requests the first page
         Single<BaseJson<List<OrderEntity>>> single = this.repo.loadOrderPage(this.pageType, this.pageSize, isRefresh ? 1 : this.page);
         // Callbacks run on the main thread; as above, the loading view appears only for an empty
@@ -260,10 +305,21 @@
                     OrderListViewModel.this.showLoading();
                 }
             }
+        }).doFinally(new Action() {
+            @Override
+            public final void run() {
+                if (request == OrderListViewModel.this.latestRequest) {
+                    OrderListViewModel.this.loading = false;
+                }
+            }
         });
         RxUtils.bindLifecycle(observeOn, lifecycleOwner).subscribe(new Consumer<BaseJson<List<OrderEntity>>>() {
             @Override
             public final void accept(BaseJson<List<OrderEntity>> baseJson) {
+                // Responses superseded by a later refresh are dropped untouched.
+                if (request != OrderListViewModel.this.latestRequest) {
+                    return;
+                }
                 if (baseJson.isSuccess()) {
                     List<OrderEntity> data = baseJson.getData();
                     if (data != null) {
@@ -339,6 +395,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable th) {
+                if (request != OrderListViewModel.this.latestRequest) {
+                    return;
+                }
                 // No toast when the list is empty; page stays unchanged, so the next call repeats
                 // the failed page.
                 if (OrderListViewModel.this.getList().size() == 0) {
